The mgfx preview view has no natural size: set to wrap its content, it takes all the space the parent offers, or collapses to nothing when the parent sets no limit. It should wrap to its dot grid plus padding, so layouts need no hard-coded dimensions. Fixed sizes must keep working as now.

The drawing code knows exactly how large the grid is: thirteen dots and the gaps between them, 167.2 px with 8.8 px dots and 4.4 px gaps. That figure is a local inside onDraw, used only to centre the dots, and the layout pass never hears of it. The class has no onMeasure of its own, so the default from View applies. It returns the whole offered size for an at-most spec and only the suggested minimum for an unspecified one.

I want measurement and drawing to use the same number, so I lift the gridWidth expression out of onDraw into a private computed property and read it from both places. Repeating the formula in onMeasure would be shorter, but the two could drift apart. Setting a minimum width and height would not do either: the default measurement still takes the full at-most size. resolveSize already handles the three spec modes, so I only need to supply a desired size, rounded up so that a fractional pixel does not clip the outer dots, with padding added and the suggested minimum respected.

With those dot sizes, no padding and no minimum, an at-most width of 1080 measures 1080 today and 168 afterwards. An unspecified height measures 0 today and 168 afterwards. An at-most width of 100 gives 100 both times, so the grid still overflows a parent that is too small; scaling the dots down is a separate matter. An exact 400 stays 400, and startX stays 116.4.

The centring still uses the full width and height, so uneven padding enlarges the view without shifting the dots; I leave that as it is to avoid moving anything in existing layouts. The view is used in a details header, and whether its layout relies on wrapping to fill space still has to be checked. Tests should pin the exact, at-most and unspecified cases, plus one with padding. A shadow for this class exists, which probably lets them run without the native library.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class MGFXPreviewView @JvmOverloads constructor(
     context: Context,
@@ -119,6 +120,23 @@
         return nativeHandleButton(button, isPressed)
     }
 
+    /**
+     * Side in pixels of the square the dots occupy: gridSize dots and the gaps between them.
+     */
+    private val gridWidth: Float
+        get() = gridSize * (pointSize + spacing) - spacing
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so the outermost dots are not clipped; 167.2 px becomes 168.
+        val gridExtent = ceil(gridWidth).toInt()
+        val desiredWidth = maxOf(gridExtent + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(gridExtent + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -146,8 +164,7 @@
             bufferSize = gridSize * gridSize
         )
 
-        // Calculate the grid dimensions and position
-        val gridWidth = gridSize * (pointSize + spacing) - spacing
+        // Calculate the grid position
         // startX and startY centre a square of gridWidth, which spans 13 dots and 12 gaps. With
         // 8.8 px dots and 4.4 px gaps, that is 13 × 13.2 − 4.4 = 167.2 px.
         val startX = (width - gridWidth) / 2f
